The election ward list always shows every ward it was given, and once built it offers no way to narrow the rows. With many wards, finding one by its number means scrolling through the whole list. The list should be able to show only the wards whose number begins with text the user types. Clearing that text should bring back the full list. Tapping a row must still report the ward actually shown in it.

Today the adapter keeps a single `wardList`, set once in the constructor. `getItemCount` and `onBindViewHolder` read that list directly, and the row click looks up `wardList.get(getAdapterPosition())`. The fragment creates the adapter with the ward list from its data and registers itself as the click listener. After that, nothing can change which wards are on screen. The only way to narrow the view would be to build a new adapter from a hand-filtered list, and that work would sit in the fragment instead of next to the code that knows how a ward number is shown.

I want the adapter to remember the full list it was given as `allWards` and treat `wardList` as the rows currently shown. A new public `filterByWardNo(String query)` rebuilds `wardList` and calls `notifyDataSetChanged`. Because binding and the click handler both already read `wardList`, they follow the filtered rows automatically. A tap on the second visible row reports the second filtered ward, not the second ward of the original list. I considered implementing `Filterable` with a `Filter` that runs on a background thread. For a list of wards that already fits in memory, that adds a lot of machinery for no gain, so a plain synchronous method is enough.

The match has to use the same number the row displays. Binding shows the second space-separated token of `getPrabhagNo()`, so the filter splits the same way and compares that token. I use `startsWith` rather than `contains`, so typing "1" does not also match ward 21. A blank or null query, after trimming, puts back `allWards` itself, which is the same list object the caller passed in. A non-blank query builds a fresh `ArrayList`, so the caller's list is never modified. The filter skips any ward whose number has no space. Binding such a ward would already fail on `split[1]`, so leaving it out of a filtered view does not hide anything the list could show today. If the adapter was built with a null list, the filter returns without doing anything, and `getItemCount` keeps reporting zero rows.

Example: wards "Ward 1", "Ward 12" and "Ward 23". Today the list always shows 1, 12 and 23. With the new method, the query "1" shows 1 and 12, and "12" shows only 12. Tapping that single row reports the "Ward 12" object. The query "  " shows all three again. The only other change is the `ArrayList` import. Existing callers still construct the adapter and set the listener exactly as before and see the full list until they choose to filter.

A test should check the following cases. A prefix query keeps only matching wards and keeps their original order. A blank query restores the exact list passed to the constructor. A click after filtering reports the filtered ward. Filtering an adapter built with null leaves it at zero items.

@@ -20,20 +20,47 @@
 import com.lorrevik.news.R;
 import com.lorrevik.news.ward.model.Ward;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElectionListAdapter extends RecyclerView.Adapter<ElectionListAdapter.MyViewHolder> {
     List<Ward> wardList;
+    List<Ward> allWards;
     ElectionListAdapter.ItemClickedListener listener;
 
     public ElectionListAdapter(List<Ward> wardList) {
         this.wardList = wardList;
+        this.allWards = wardList;
 
     }
 
 
     public void setItemClickedListener(ItemClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the wards whose displayed ward number starts with the given text. A null or
+     * blank query shows every ward passed to the constructor again.
+     */
+    public void filterByWardNo(String query) {
+        if (allWards == null) {
+            return;
+        }
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            wardList = allWards;
+        } else {
+            List<Ward> filtered = new ArrayList<>();
+            for (Ward ward : allWards) {
+                String[] split = ward.getPrabhagNo().split(" ");
+                if (split.length > 1 && split[1].startsWith(trimmed)) {
+                    filtered.add(ward);
+                }
+            }
+            wardList = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
